When changing a favourite fails, the user sees the same generic failure message whatever went wrong. A dropped connection, a server that never answers and a request the server rejects all look alike, although the code already tells these cases apart and even words two of them for a reader. Please have the failure message also give the reason when one is known: that the user must log in again, that the server did not respond, or what the server said about the rejection. Failures without a known reason should keep today's text, and success should behave as it does now.

The task already separates its failures. When the connection is down it throws an IllegalStateException whose text tells the user to log in again, when no reply arrives it throws an XMPPException saying the server did not respond, and for an error reply it throws one built from the server's error. All of them land in the same catch block, which prints the stack trace and shows only the favor_edit_failed string. The useful part reaches the trace and never the person holding the phone.

There is a second obstacle for the rejected case. The reply is cast to ReturnMessageIQ as soon as it arrives, and the comment there says that a reply of another IQ class throws at that point. An error reply probably does not always carry the body that makes it a ReturnMessageIQ, so it can fail at the cast, before its type is examined, and the server's explanation is lost. Reporting the reason reliably therefore means holding the reply as a plain IQ, testing for null and for the ERROR type first, and casting to ReturnMessageIQ only afterwards.

The shortest route would be to append the caught exception's getMessage() to the text. I decide against it because the catch takes every Exception: a ClassCastException or NullPointerException would put class names or internal wording in front of the user. Choosing by exception type is not much better, since the library can probably throw IllegalStateException or XMPPException with its own texts. Instead I keep a local reason that starts as null and is set only at the three points where the cause is understood. Whatever else goes wrong leaves it null, and the message stays exactly as it is today.

For a rejection, the best text is the message in the server's XMPPError, trimmed. It may be missing or blank, in which case a positive error code is still something a user can quote to support. With neither, or with no error object at all, there is nothing honest to add and the reason stays null. The same exceptions are still thrown in the disconnected, unanswered and error cases, so the stack trace keeps its value there; only an error reply of another class now ends in an XMPPException rather than a ClassCastException.

Take an error reply of some other IQ class with code 403 and no message. Today the cast throws and the user reads the bare favor_edit_failed text. With the new order the type test sees ERROR, the reason becomes 错误代码 403, and the user reads the failure text followed by （错误代码 403）. If the connection is down, today's output is again the bare text, while the new output appends （邮信已断开连接，请尝试重新登录）.

Some paths must not move. A non-error reply of a foreign class still throws at the cast, with a null reason, so it yields the plain text. A ReturnMessageIQ whose result is not "true" also keeps the plain text, because that answer gives no reason I know how to read. The test on "true" itself is unchanged; only its null check goes, as null has been dealt with by then. The dialog is still dismissed after the catch block.

The reason goes in full-width brackets after the existing string resource, so that resource needs no change and the result reads acceptably even if a translation ends in punctuation. The two fixed reasons reuse the wording already in the code. MailTaskListActivity starts this task on a new thread with an activity, a key and a dialog, and that construction stays valid because the constructor is not involved.

A test should pin down the shown text for each cause: disconnected, null reply, error with a message, error with only a code, and error with neither. It should include an error reply that is not a ReturnMessageIQ, since that is the case the reordering exists for, and a non-error reply of a foreign class, to prove that no cast message leaks into the text. How long a server message showMsg can display comfortably still has to be checked.

@@ -16,6 +16,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 
 /**
  * 编辑收藏
@@ -36,6 +37,8 @@
     
     @Override
     public final void run() {
+        // Set only where the cause is known; any other failure shows the plain message.
+        String reason = null;
         try {
             // 创建请求对象
             String platformId = this.favorName;
@@ -46,17 +49,24 @@
             
             // 获取连接并发送信息
             XMPPConnection connection = XmppConnection.getConnection();
-            if (!connection.isConnected()) throw new IllegalStateException("邮信已断开连接，请尝试重新登录");
-            // The reply is cast at once, so a reply of another IQ class throws here and ends in
-            // the failure message.
-            ReturnMessageIQ response = (ReturnMessageIQ) XmppConnection.request(connection, platformIQ, SmackConfiguration.getPacketReplyTimeout());
+            if (!connection.isConnected()) {
+                reason = "邮信已断开连接，请尝试重新登录";
+                throw new IllegalStateException(reason);
+            }
+            // An error reply may be of another IQ class, so the type is checked before the cast to
+            // ReturnMessageIQ. Any other reply of another class throws at that cast.
+            IQ reply = (IQ) XmppConnection.request(connection, platformIQ, SmackConfiguration.getPacketReplyTimeout());
             
             // 解析返回
-            if (response == null) {
-                throw new XMPPException("服务器未响应");
-            } else if (response.getType() == IQ.Type.ERROR) {
-                throw new XMPPException(response.getError());
-            } else if (response != null && "true".equals(response.results.get("result"))) {
+            if (reply == null) {
+                reason = "服务器未响应";
+                throw new XMPPException(reason);
+            } else if (reply.getType() == IQ.Type.ERROR) {
+                reason = describe(reply.getError());
+                throw new XMPPException(reply.getError());
+            }
+            ReturnMessageIQ response = (ReturnMessageIQ) reply;
+            if ("true".equals(response.results.get("result"))) {
                 this.activity.showMsg(this.activity.getString(R.string.favor_edit_success));
                 
                 // 更新本地存储
@@ -68,9 +78,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.showMsg(this.activity.getString(R.string.favor_edit_failed));
+            this.activity.showMsg(this.failureText(reason));
         }
         
         this.dialog.dismiss();
     }
+    
+    /** The failure message, followed by the reason in brackets when there is one. */
+    private String failureText(String reason) {
+        String text = this.activity.getString(R.string.favor_edit_failed);
+        return reason == null ? text : text + "（" + reason + "）";
+    }
+    
+    /** The server's own message, else its error code, else null. */
+    private static String describe(XMPPError error) {
+        if (error == null) return null;
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) return message.trim();
+        return error.getCode() > 0 ? "错误代码 " + error.getCode() : null;
+    }
 }
